The search bar only half follows its theme. With night mode or a wallpaper, the background and the voice icon switch to their dark versions, but the text area keeps whatever text and hint colours the layout gives it, which are likely meant for the light background and so hard to read on the dark one. Also, refreshing the bar after a settings change reloads only the engine icon, so a switch of night mode or wallpaper is not reflected until someone remembers to reapply the theme separately. The bar should look right for the current settings, text included, whenever it is refreshed.

Today the theme is decided in applyTheme: if BrowserSettings reports night mode or an enabled wallpaper, the view gets the dark background shape and the dark voice drawable, otherwise the light ones. That is the whole theme. The text area, searchBox, is never touched, so its text and hint colours are whatever the inflated layout sets. The layout has one set of colours but the bar has two backgrounds, so at least one of the two combinations is almost certainly a poor pairing, most likely light-theme colours sitting on the dark shape.

The second gap is in refresh. Its javadoc says plainly that it reloads only the engine icon and that a theme change needs applyTheme. So a host that calls refresh after the user leaves the settings screen gets the new engine icon but keeps the old background if night mode or the wallpaper setting changed in the meantime. Both methods are public, but nothing forces a caller to remember the second one, and the natural expectation of a method called refresh is that the bar ends up matching the settings.

For the text colours I want the dark theme to use fixed light colours, white text and a translucent white hint, taken from android.graphics.Color so no new resources are needed. The light theme is the harder half: I do not want to invent light colours, because that would change how the bar looks today for everyone not using night mode or a wallpaper. Instead I capture searchBox.getTextColors() and searchBox.getHintTextColors() right after the views are found in init, before applyTheme first runs, and the light branch hands those ColorStateLists back. That way the light look stays exactly what the layout declares, and switching dark and back again returns to it rather than to some approximation.

There is one edge in that restore. getTextColors always gives a list, but the hint list can probably be null when neither the layout nor the theme sets a hint colour. Passing null back to setHintTextColor would leave the last applied hint colour in effect, which after a dark pass would be the translucent white. So in the light branch, if the saved hint colours are null I fall back to the saved text colours. That is not byte-for-byte the original hint rendering in that unusual case, but it keeps the hint readable on the light shape, which is what matters.

I also pull the dark-or-light condition into its own public method, isDarkTheme, since the bar now makes the same decision for background, icon and text, and a host probably wants to know which look the bar is in when it styles things around it. The condition itself stays exactly what applyTheme tests now: night mode or wallpaper. The colour handling goes into a small private helper taking the already computed boolean, so applyTheme reads the settings once per call instead of twice.

refresh then calls loadEngineIcon followed by applyTheme, and its javadoc is rewritten because the current sentence would become false. The header comment at the top of the class also says the background is chosen from the night-mode and wallpaper settings; I extend it to say that the text area's colours follow the same choice and that refresh reapplies the theme. The existing behaviour of init calling loadEngineIcon and then applyTheme stays as is; it just now also sets the text colours, using the defaults saved a few lines earlier.

An alternative the code suggests is to leave refresh alone and make every caller pair it with applyTheme. That keeps refresh cheaper, but applyTheme only sets a background, an icon and two colours, and the cost of forgetting the call is a visibly wrong bar. Another alternative is to watch BrowserSettings for changes, but there is no listener mechanism visible here and the file already has a clear update entry point, so making that entry point complete is the smaller and more honest fix.

Take night mode on at construction. Under the present lines the bar gets search_box_shape_dark and ic_browser_voice_dark, and the text area keeps the layout's colours. Under the new lines the same background and icon are set, and the text becomes 0xFFFFFFFF with a hint of 0x99FFFFFF. Now turn night mode off, with no wallpaper, and call refresh. Today the engine icon reloads and the bar stays dark, because nothing reapplies the theme. With the change the engine icon reloads, isDarkTheme returns false, the background becomes search_box_shape, the voice icon ic_browser_voice, and the text and hint return to the colour lists captured in init.

Callers that call applyTheme themselves after refresh keep working; the theme is simply applied twice, which is harmless since it only sets the same resources and colours again. The visible differences for a caller are that refresh now also updates the theme, that the text area changes colour with the theme, and that there is a new public query for the current theme. Click handling, the debouncing of the text area, and the engine icon loading are untouched.

A test should pin down that after init with night mode on the text colour of the search box is white and the hint colour is the translucent white, that toggling night mode off and calling refresh restores both the light background and the exact ColorStateList objects read from the layout, and that with the wallpaper flag on and night mode off the bar still counts as dark. It should also cover a layout without a hint colour, checking that going dark and back to light leaves the hint using the text colours rather than the dark hint.

@@ -1,13 +1,16 @@
 /*
  * Builds a search bar from a layout inflated into this RelativeLayout: an icon for the engine
  * named in BrowserSettings, a text area and a voice icon, on a dark or light background chosen
- * from the night-mode and wallpaper settings. Clicks on the three children go to the
+ * from the night-mode and wallpaper settings; the text area's text and hint colours follow the same
+ * choice, and refresh re-applies both the engine icon and the theme. Clicks on the three children go to the
  * SearchBoxCallback: the engine icon to showView, the text area to openHome and the voice icon to
  * notifyHost.
  */
 package com.lanredor.browser.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,11 +25,18 @@
 
 public class SearchBoxView extends RelativeLayout implements View.OnClickListener {
 
+    private static final int DARK_TEXT_COLOR = Color.WHITE;
+    private static final int DARK_HINT_COLOR = Color.argb(0x99, 0xFF, 0xFF, 0xFF);
+
     private ImageView engineIcon;
     private TextView searchBox;
     private ImageView voiceIcon;
 
     private SearchBoxCallback callback;
+
+    // The colours the layout gives the text area, restored whenever the light theme applies.
+    private ColorStateList defaultTextColors;
+    private ColorStateList defaultHintColors;
 
     public SearchBoxView(Context context, SearchBoxCallback callback) {
         super(context);
@@ -41,6 +51,9 @@
         engineIcon = findViewById(R.id.search_engine_icon);
         searchBox = findViewById(R.id.search_box);
         voiceIcon = findViewById(R.id.voice_icon);
+        // Read before applyTheme runs, so they are the layout's own colours and not the dark ones.
+        defaultTextColors = searchBox.getTextColors();
+        defaultHintColors = searchBox.getHintTextColors();
         voiceIcon.setOnClickListener(this);
         // The bar itself also reports here; its clicks match no case below unless its id equals
         // one of the child ids.
@@ -52,11 +65,12 @@
     }
 
     /**
-     * Reloads only the engine icon; a theme change needs applyTheme.
+     * Reloads the engine icon and re-applies the theme, so a change of engine, night mode or
+     * wallpaper setting shows up without rebuilding the view.
      */
     public void refresh() {
         loadEngineIcon();
-
+        applyTheme();
     }
 
     public void loadEngineIcon() {
@@ -64,12 +78,32 @@
     }
 
     public void applyTheme() {
-        if (BrowserSettings.getInstance().isNightMode() || BrowserSettings.getInstance().isEnableWallpaper()) {
+        boolean dark = isDarkTheme();
+        if (dark) {
             setBackgroundResource(R.drawable.search_box_shape_dark);
             voiceIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_browser_voice_dark));
         } else {
             setBackgroundResource(R.drawable.search_box_shape);
             voiceIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_browser_voice));
+        }
+        applyTextColors(dark);
+    }
+
+    /**
+     * Whether the bar is drawn with its dark look: night mode is on or a wallpaper is shown.
+     */
+    public boolean isDarkTheme() {
+        return BrowserSettings.getInstance().isNightMode() || BrowserSettings.getInstance().isEnableWallpaper();
+    }
+
+    private void applyTextColors(boolean dark) {
+        if (dark) {
+            searchBox.setTextColor(DARK_TEXT_COLOR);
+            searchBox.setHintTextColor(DARK_HINT_COLOR);
+        } else {
+            searchBox.setTextColor(defaultTextColors);
+            // Without a hint colour of its own, the hint would keep the dark one; use the text colours.
+            searchBox.setHintTextColor(defaultHintColors != null ? defaultHintColors : defaultTextColors);
         }
     }
 
